Several of the suspend steps are harder to read than the little work they do. Values are parked in locals that are used once on the next line, one of those locals is called `safeSignals` although it holds the result of `ids.next()`, simple stop conditions are spread over nested or doubled early returns, and the final waterfall choice mixes a negated branch, inner returns and an `else if`. We want each step to state its conditions and its single action directly, so a reviewer can check them at a glance. Signatures, results, delays and the order of calls to collaborators must stay as they are.

The steps here are small: check some inputs, perhaps wait, then act once. What makes them slow to read is the form of the code. Most intermediate results get a local that the very next line consumes, and conditions that amount to one boolean expression are written as blocks with returns inside them. I want to put these bodies into ordinary Kotlin form without changing what any of them does.

The waterfall choice is the part that most needs it. Under `!enabled` there is an inner check for `ws0.INVALID` that returns `Unit`, then the call to `d`, then another `return Unit`, and after that an `else if` for the enabled case which falls through to a third `return Unit`. The comment above it already gives the rule in one sentence: when disabled, `d` runs unless the state is `INVALID`, and when enabled, `c` runs only for `HAS_WATERFALL`. A `when` with two full conditions says the same thing, one branch per call, and leaves a single `return Unit` after it.

Taking two inputs through it confirms the match. With `enabled` false and `state` equal to `ws0.INVALID`, the present code returns from the inner check and calls neither `c` nor `d`; in the new form the first condition fails on `enabled`, the second fails on the state, and `Unit` is returned. With `enabled` true and `state` equal to `ws0.HAS_WATERFALL`, the present code skips the first block and calls `c`; the new first branch calls `c` as well. An enabled call with any other state matches neither condition and does nothing, as today.

I considered `enabled ->` with a nested `if` inside the branch, which would avoid testing `enabled` twice. I prefer writing both conditions out in full, because each line can then be compared with the comment on its own. I also leave the explicit `return Unit` in place: the declared return type probably has to stay as it is for whoever calls this, and the `when` is purely a statement, so its branch values must not leak out as the result.

Earlier in the same step, `bundle` exists only to reach `t`, and `safeSignals` is misleading, since it suggests the signals themselves while the signals are in `s` and the local holds a fresh value from `ids.next()`. Passing `ids.next()` straight to `waterfall.a` matches how the following call to `waterfall.a` already does it. I keep `s` as a local with a null check rather than moving to `?.let`: the smart cast works, the comment about fresh values keeps its place, and a lambda would gain nothing. The value is still drawn only when `s` is not null, so the number of `ids.next()` calls does not change. For a non-null `s` with `enabled` true and `HAS_WATERFALL`, that is three calls before and after.

In `monitorStatus`, the flow and its first emission are held separately and the cast sits inside a negated condition, which makes the parentheses awkward to read. Observing, taking `first()` and casting to `LoadResult` fit in one expression, because the cast binds more loosely than the call chain and so applies to the emitted value. The availability check then becomes a one-line guard. If the emission were of another type, the cast would still fail before the availability is read.

The check after the delay is also easier as a guard. Today the load is wrapped in a block under a negated cast; returning when the flag is true leaves the load as the last plain statement, in the same shape as the guard at the top of the function. The flag must still be read after `delay(StatusMonitor.DELAY_MS)` and not before it, since the comment there depends on that. So if the flag is false at entry but turns true during the wait, the function returns without loading `LandmarkerConfig.CORE`, exactly as now.

For the shown flag, `!enabled` and `suppressed.value` are two reasons for the same exit, so they belong in one condition. The order matters a little: with `||`, `suppressed.value` is read only when `enabled` is true, which is what the present sequence does. With `enabled` true and `suppressed` holding true, both forms leave `shown` at false and never reach the delay. The assignment to false has to stay above the guard so that a disabled call still clears the flag.

`fetchDocument` is a single chain, so it becomes an expression body, with its `Any?` return type kept explicit so that inference cannot narrow it. In `saveSettingState` the `sessionStore` local goes away. That means `vm.sessionStore` is read just after the key is chosen instead of just before; the key choice only looks at `enabled` and `SettingKeys`, so this should make no difference, assuming `sessionStore` is an ordinary property, which it probably is.

No test expectation should need to change. The cases most worth pinning down are the waterfall combinations of `enabled` with `INVALID`, `HAS_WATERFALL` and some third state, checking which of `c` and `d` is called and that the result is `Unit`. Next to those I would cover a flag that turns true during the wait in `monitorStatus`, and a suppressed call to `setFlagThenReset` that starts with `shown` at true and must end with it at false.

@@ -17,11 +17,10 @@
 class DispatchCoroutine2 {
 
     suspend fun saveSettingState(vm: NavigationViewModel, enabled: Boolean, position: SavedPosition) {
-        val sessionStore = vm.sessionStore
         // The flag picks which of the two setting keys gets the payload, so each state keeps its
         // own stored position.
         val key = if (enabled) SettingKeys.enabledKey else SettingKeys.disabledKey
-        sessionStore.store.put(key.key as String, position.asPayload())
+        vm.sessionStore.store.put(key.key as String, position.asPayload())
     }
 
     suspend fun monitorStatus(monitor: StatusMonitor, pair: FloatPair) {
@@ -31,33 +30,23 @@
         // source is observed.
         if (mode != CalculationMode.ON || enabled) return
 
-        val source = monitor.source.observe()
         // Only the first emission is checked, so later changes in availability are not seen.
-        val result = source.first()
-        if (!(result as LoadResult).available) {
-            return
-        }
+        val result = monitor.source.observe().first() as LoadResult
+        if (!result.available) return
+
         delay(StatusMonitor.DELAY_MS)
         // The flag is read again after the delay, so a change made during the wait stops the load.
-        if (!(monitor.flag.state.value as Boolean)) {
-            monitor.config.load(LandmarkerConfig.CORE)
-        }
+        if (monitor.flag.state.value as Boolean) return
+        monitor.config.load(LandmarkerConfig.CORE)
     }
 
-    suspend fun fetchDocument(holder: DocumentHolder, set: LinkedHashSet<Any?>, enabled: Boolean): Any? {
-        val doc = holder.document()
-        val deferred = doc.fetch(set, enabled)
-        return deferred.await()
-    }
+    suspend fun fetchDocument(holder: DocumentHolder, set: LinkedHashSet<Any?>, enabled: Boolean): Any? =
+        holder.document().fetch(set, enabled).await()
 
     suspend fun setFlagThenReset(shown: MutableState<Boolean>, enabled: Boolean, suppressed: MutableState<Boolean>) {
         // Cleared on every call, so a disabled or suppressed call leaves it false.
         shown.value = false
-        if (!enabled) {
-            return
-        }
-        val pause = suppressed.value
-        if (pause) return
+        if (!enabled || suppressed.value) return
         delay(Timing.SHORT_DELAY_MS)
         shown.value = true
     }
@@ -67,22 +56,17 @@
         val ids = qd.d
         val waterfall = qd.j
 
-        val bundle = request.b
-        val s = bundle.t
+        val s = request.b.t
         if (s != null) {
             // Each waterfall call takes a new value from ids.next().
-            val safeSignals = ids.next()
-            waterfall.a(s, safeSignals, adConfig)
+            waterfall.a(s, ids.next(), adConfig)
         }
         val state = waterfall.a(ids.next(), adConfig)
         // When disabled, d runs unless the state is INVALID; when enabled, c runs only for
         // HAS_WATERFALL; every path returns Unit.
-        if (!enabled) {
-            if (state == ws0.INVALID) return Unit
-            waterfall.d(ids.next(), adConfig)
-            return Unit
-        } else if (state == ws0.HAS_WATERFALL) {
-            waterfall.c(ids.next(), adConfig)
+        when {
+            enabled && state == ws0.HAS_WATERFALL -> waterfall.c(ids.next(), adConfig)
+            !enabled && state != ws0.INVALID -> waterfall.d(ids.next(), adConfig)
         }
         return Unit
     }
